The database model of PriznatiIspitWrapper can only be chosen for the whole class. Code that needs one wrapper on the "pds" objects while the rest work on "studentska" has to change the shared setting, construct the wrapper and change the setting back, and anything constructed in between gets the wrong objects. Let a caller give a single wrapper its own model when constructing it, leaving the shared setting untouched. A model name given this way that is not one of the three known ones should be refused with an IllegalArgumentException. Existing constructors and the shared setting must behave as before.

The model lives in one static field, dbModel, which starts as "studentska". Every constructor ends up in the five-argument one, which installs a new PriznatiIspitTable and calls setTableNames straight away. That method looks only at dbModel, so the names a wrapper gets depend entirely on what the static holds at that moment. Nothing about the wrapper itself, and nothing its creator passes in, has a say.

That is fine while a process works with one model. It becomes awkward as soon as two are needed side by side. To get a single wrapper on priznatiIspitZaPDS today, a caller runs setDbModel("pds"), constructs, and runs setDbModel("studentska") again. If the constructor throws and the caller has no finally block, the class stays on "pds". If another thread constructs a wrapper in that window, it silently reads and writes priznatiIspitZaPDS instead of priznatiIspitZaSiS. The static has no synchronization, and adding some would not help, because the trouble is the whole set, construct and restore sequence, not a single assignment.

So the model has to become something a wrapper can carry. I add an instance field, ownDbModel, where null means that the wrapper follows the class-wide setting. The null case matters: it is what every existing constructor must produce, and it keeps setTableNames reading dbModel at the time of the call, as it does now. Copying dbModel into the instance at construction would look simpler, but it would break the documented behaviour that calling setTableNames again picks up a later model change.

The value has to arrive through the constructor, because the names are chosen inside it. A setter called afterwards would mean the wrapper first takes the shared names and then swaps them, after the QBEManager, the references and the default order have been set up. I do not know whether any of those keeps a table name, and I would rather not depend on the answer. Assigning the field right after super and before setTableNames avoids the question, and the order of the remaining constructor steps does not move.

The five-argument constructor therefore keeps its signature and delegates to a new six-argument one with null as the last argument. The shorter constructors already go through the five-argument form, so they need no attention. PriznatiIspit1Wrapper creates its PriznatiIspitWrapper with no arguments and then fills the fields, so it lands on null and on the shared model, exactly as today.

I also want a short form for the usual case of a toolkit, a connection and an expand constraint. The tempting signature is toolkit, connection and model, but a three-argument constructor already exists whose last parameter is a RowWrapperExpandConstraint. Any caller passing a literal null there would stop compiling, since null fits both a String and a constraint. Four arguments, with the model after the constraint, collide with nothing.

setTableNames itself repeats the same name four times in each of three blocks. All four operations use one name per model: "zavodska" gives priznatiIspitZaZav, "pds" gives priznatiIspitZaPDS and "studentska" gives priznatiIspitZaSiS. I move that mapping into a small private static method that returns the name, or null for a model it does not know. This is more than tidying, because the constructor needs the same knowledge to judge an explicit model, and a second list of accepted strings would sooner or later drift from the first.

Unknown models need two different treatments. With the shared setting on, say, "xyz", none of the three checks matches today and the table keeps the names PriznatiIspitTable gave it. Somebody may rely on that, so a null from the mapping makes setTableNames leave the table alone. An explicit model is a new input with no history, and silently ignoring a typo there would send reads and writes to objects the caller did not ask for. So the constructor throws IllegalArgumentException with the offending value in the message. A null shared model still ends in a NullPointerException, since the mapping calls equals on the model just as the present checks do.

Two concrete cases. With dbModel at "studentska", the present code has no way to accept "pds" for one wrapper, and any construction yields priznatiIspitZaSiS for all four names. Under the new lines, passing "pds" as the last argument yields priznatiIspitZaPDS for select, insert, update and delete, while dbModel remains "studentska" and the next wrapper made without a model gets priznatiIspitZaSiS. Passing "PDS" in capitals throws, because the comparison is case-sensitive, as it is now.

A wrapper with its own model also ignores later changes of the shared one, even if setTableNames is called on it again. That follows from looking at ownDbModel first, and it is what a caller asking for a fixed model would expect.

One limit deserves to be stated in the constructor's comment. When ispit is expanded, the nested IspitWrapper is built with a name, this wrapper, the toolkit, connection and constraint only, and I leave that call as it is. IspitWrapper probably chooses its own objects in a similar way, but whether it can take a model per instance still has to be checked, and that belongs to that class. The comments that describe dbModel as applying to every instance, or setDbModel as affecting every later wrapper, also stop being true and need rewording.

Tests should pin down the names after construction for each of the three explicit models while the shared setting holds a different one, and check that getDbModel returns the same value before and after. They should cover the exception for an unknown explicit model, and the untouched table names for an unknown shared one. A last case should construct one wrapper with "zavodska" and one without a model, call setDbModel("pds") and then setTableNames on both: the first must stay on priznatiIspitZaZav and the second must move to priznatiIspitZaPDS. Since the setting is static, each test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps one row of PriznatiIspitTable, with an optional IspitWrapper for the related exam, and
- * picks which database objects to read and write from a class-wide model setting. The constructor
- * installs the table and right away calls setTableNames, so the select, insert, update and delete
- * names match the current dbModel. Only then does it expand ispit and set up the QBEManager,
- * references and default order.
+ * picks which database objects to read and write from its own model, if it was constructed with
+ * one, or else from a class-wide model setting. The constructor installs the table and right away
+ * calls setTableNames, so the select, insert, update and delete names match that model. Only then
+ * does it expand ispit and set up the QBEManager, references and default order.
  */
 package isvu.db.wrapper.basic;
 
@@ -35,18 +35,36 @@
   public IspitWrapper ispit;
 
   /**
-   * Shared by every instance. It starts as studentska, so new wrappers use the priznatiIspitZaSiS
-   * names until setDbModel changes it.
+   * Shared by every instance that has no model of its own. It starts as studentska, so such
+   * wrappers use the priznatiIspitZaSiS names until setDbModel changes it.
    */
   protected static String dbModel ="studentska";
 
+  /**
+   * Model of this wrapper alone, or null if it follows the class-wide dbModel.
+   */
+  private String ownDbModel;
+
   public PriznatiIspitWrapper(String wrapperName, RowWrapper parentWrapper,DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint fieldExpandConstraint){
+    this(wrapperName,parentWrapper,databaseToolkit,connection,fieldExpandConstraint,null);
+  }
+
+  /**
+   * Binds this wrapper to ownDbModel (zavodska, pds or studentska) whatever the class-wide dbModel
+   * is; null follows the class-wide one and any other value throws IllegalArgumentException. The
+   * model is not passed on to the expanded ispit.
+   */
+  public PriznatiIspitWrapper(String wrapperName, RowWrapper parentWrapper,DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint fieldExpandConstraint,String ownDbModel){
     super(wrapperName);
+    if (ownDbModel != null && tableNameForDbModel(ownDbModel) == null){
+      throw new IllegalArgumentException("Unknown dbModel: " + ownDbModel);
+    }
+    this.ownDbModel = ownDbModel;
     setDatabaseToolkitAndConnection(databaseToolkit,connection);
     setChildWrapper(parentWrapper);
     setTable(new PriznatiIspitTable());
-    // Reads dbModel only at construction time, so a later model change affects wrappers created
-    // afterwards, not this one, unless setTableNames is called again.
+    // Without an own model this reads dbModel only at construction time, so a later model change
+    // affects wrappers created afterwards, not this one, unless setTableNames is called again.
     setTableNames();
     if(continueExpand("ispit",fieldExpandConstraint)){
       this.ispit = new IspitWrapper("ispit",this,databaseToolkit,connection,fieldExpandConstraint);
@@ -77,36 +95,44 @@
     this("priznatiIspit",null, databaseToolkit, connection, fieldExpandConstraint);
   }
 
-  /**
-   * The three checks are separate ifs but test different values, so at most one block runs. For
-   * example, with dbModel "pds" all four names become priznatiIspitZaPDS. Any other value leaves
-   * the names PriznatiIspitTable set, and a null model throws NullPointerException here.
-   */
-  public void setTableNames(){
-    if (dbModel.equals("zavodska")){
-      table.setSelectName("priznatiIspitZaZav");
-      table.setInsertName("priznatiIspitZaZav");
-      table.setUpdateName("priznatiIspitZaZav");
-      table.setDeleteName("priznatiIspitZaZav");
-    }
-    if(dbModel.equals("pds")){
-      table.setSelectName("priznatiIspitZaPDS");
-      table.setUpdateName("priznatiIspitZaPDS");
-      table.setDeleteName("priznatiIspitZaPDS");
-      table.setInsertName("priznatiIspitZaPDS");
-    }
-    if (dbModel.equals("studentska")){
-      table.setSelectName("priznatiIspitZaSiS");
-      table.setInsertName("priznatiIspitZaSiS");
-      table.setUpdateName("priznatiIspitZaSiS");
-      table.setDeleteName("priznatiIspitZaSiS");
-    }
-
+  public PriznatiIspitWrapper(DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint fieldExpandConstraint,String ownDbModel){
+    this("priznatiIspit",null, databaseToolkit, connection, fieldExpandConstraint, ownDbModel);
   }
 
   /**
-   * Takes effect for wrappers constructed after the call; wrappers that already exist keep their
-   * table names.
+   * Uses the wrapper's own model if it has one, else the current dbModel. For example, with model
+   * "pds" all four names become priznatiIspitZaPDS. An unknown dbModel leaves the table names as
+   * they are, and a null dbModel throws NullPointerException here if there is no own model.
+   */
+  public void setTableNames(){
+    String tableName = tableNameForDbModel(ownDbModel != null ? ownDbModel : dbModel);
+    if (tableName != null){
+      table.setSelectName(tableName);
+      table.setInsertName(tableName);
+      table.setUpdateName(tableName);
+      table.setDeleteName(tableName);
+    }
+  }
+
+  /**
+   * Returns the database object used for the given model, or null if the model is unknown.
+   */
+  private static String tableNameForDbModel(String model){
+    if (model.equals("zavodska")){
+      return "priznatiIspitZaZav";
+    }
+    if (model.equals("pds")){
+      return "priznatiIspitZaPDS";
+    }
+    if (model.equals("studentska")){
+      return "priznatiIspitZaSiS";
+    }
+    return null;
+  }
+
+  /**
+   * Takes effect for wrappers constructed after the call without a model of their own; wrappers
+   * that already exist keep their table names.
    */
   public static void setDbModel(String model ){
     dbModel =model;
